When someone picks a photo from the album for a conversation avatar, it shows only in the large preview. No grid cell stands for it and nothing is marked as selected. Tapping any other icon to compare loses the photo, and getting it back means choosing, cropping and uploading again. The same happens to a custom avatar the conversation already has.

Such pictures should stay in the grid, ahead of the default icons, marked when selected and selectable again while the screen is in use. No avatar should appear twice, and the automatic default choice must stay as it is.

The selection lives in one string, `oldAvatar`. Its own comment says it is either a cell's value or an uploaded preview, and that each cell compares against it to show its select mark. The second case is the awkward one: an uploaded preview is a selection that belongs to no cell, so no mark can appear for it, and the only place holding its value is the field itself.

The grid is built in `refresh()` from three sources: the album cell, the enterprise icon when one is set, and the default icons. When an upload finishes, `oldAvatar` takes the preview string and the enterprise flag goes to false, but none of those sources learns about the picture. The next tap on a default icon overwrites `oldAvatar`, and the uploaded value is gone from the fragment.

A custom avatar handed in by the host has the same problem. If the host sets a value that is neither the enterprise icon nor a default, it appears in the preview until the first tap elsewhere, and then there is no way back to it on this screen. Both cases come from one cause, so I want one mechanism for both, not something tied only to uploads.

Take an enterprise icon `ent`, defaults `d1` and `d2`, and a host avatar `p0`. At present the items are album, `ent`, `d1`, `d2`, and nothing is marked. After a tap on `d1`, `oldAvatar` is `d1` and `p0` is held nowhere. With the new code the items are album, `ent`, `p0`, `d1`, `d2`; the tap on `d1` moves the selection, while `p0` stays as a cell to return to. If a photo `p1` is then uploaded, the list becomes album, `ent`, `p1`, `p0`, `d1`, `d2`.

I keep the values in a small list, `keptAvatars`, and fill it at the top of `refresh()` from whatever is selected at that moment. Every selection path shown here already ends in `refresh()`, so the upload branch needs no extra statement. The obvious alternative is to add the preview to a list inside the upload callback, but that covers only uploads and leaves the host's avatar with the same gap.

A selection is kept only when no other cell offers it. `isOffered()` checks the enterprise icon and the loaded default icons, so tapping `d1` does not add a second `d1`. Tapping a kept picture finds it already in the list, so it neither duplicates nor moves. New pictures go to the front, which makes the latest upload the first of the kept cells without making cells jump around as the user compares them.

The default icons can be replaced after the first draw, so checking only when a value is kept is not enough. Suppose the host's avatar is `d2` and no defaults are loaded yet: `d2` gets a kept cell for the moment. Once the defaults arrive, it would show twice. I therefore run the same check again when building the items, and the kept copy drops out as soon as `d2` is offered normally. The brief extra cell seems better to me than waiting, because if the defaults never arrive the current avatar would have no cell at all.

The reverse order works out too. If the selected icon was in an earlier set of defaults and is missing from the newer one, the next `refresh()` finds it is no longer offered and keeps it. The user's selection then still has a marked cell, where today the mark would vanish although the preview still shows the icon.

The enterprise flag needs care. Clicking any cell that is neither the album nor the enterprise icon sets `enterpriseIconSelected` to false. If the host marks its avatar as the enterprise icon but the value does not match the `enterpriseIcon` it supplied, a kept cell for that value would come back with the flag turned off, which is a different answer from the one the host gave. I leave such a selection out of the kept list, so it behaves as it does now.

The automatic default also has to change shape to keep its result. Today, with an empty `oldAvatar`, it takes `items.get(1)`, which is right only because that position is always the enterprise icon or the first default. With kept pictures in between, a host that clears the avatar after an upload `p1`, with no enterprise icon, would get `p1` at index 1, where today it gets `d1`. I search instead for the first item of type 2 or 3, which gives `d1` with the flag false.

Without kept pictures, that search picks exactly what index 1 gives now. For album, `d1`, `d2` both choose `d1` and set the flag to false; for album, `ent`, `d1` both choose `ent` and set it to true. With only the album, neither assigns anything and `oldAvatar` stays empty.

I give the kept cells their own type, 4, and do not reuse 3. Reusing 3 would draw and click in the same way, but the default search could then no longer tell a kept picture from a server icon. The final click branch already handles every remaining type by taking the cell's value and clearing the enterprise flag, so it needs only a comment saying it now covers both kinds.

Placing the kept cells before the defaults means the default icons move along by one place per kept picture, which is the visible cost. Putting them at the end would avoid the shift, but a fresh upload could then land out of sight behind a long row of icons. I set no upper limit, since each extra uploaded picture costs the user a full crop and upload. The list lives in the fragment instance only, so a newly created fragment starts again from the avatar its host supplies.

A test should pin the item order for a host avatar outside the other sources, then for an upload on top of it, and that both survive a tap on a default icon. It should also check that repeated `refresh()` calls add nothing, that a kept value disappears as a separate cell once the defaults contain it, that an avatar flagged as the enterprise icon is not kept, and that clearing the avatar after an upload still selects the enterprise icon or the first default. One thing to check by hand is whether hosts pass default icons in the same form as `mediaId`; they probably do, because the select mark already depends on equal strings, but a different form would give that icon a cell of its own.

@@ -1,7 +1,9 @@
 /*
  * Lets a user pick a conversation avatar from a two-row horizontal grid and shows the pick in a
- * large preview. The grid cells are an album picker, an optional enterprise icon and the server's
- * default group icons. The host sets the enterprise icon and name, the current avatar and the
+ * large preview. The grid cells are an album picker, an optional enterprise icon, the pictures
+ * that have been selected here but belong to no other cell (an uploaded photo or the host's custom
+ * avatar) and the server's default group icons. The host sets the enterprise icon and name, the
+ * current avatar and the
  * enterprise flag through setters, and these are best set before the view is created because the
  * setters do not redraw. onCreateView loads the defaults, binds the views, registers the crop
  * receiver and calls refresh, which rebuilds the shared items list from that state and redraws.
@@ -63,7 +65,7 @@
      * avatar id passed to setAvatar and stored as oldAvatar; the album cell's value is null.
      */
     private static class AvatarItem {
-        public int    type; // 1 album, 2 org icon, 3 default icon
+        public int    type; // 1 album, 2 org icon, 3 default icon, 4 kept picture
         public String value;
 
         public AvatarItem(int type, String value) {
@@ -81,11 +83,18 @@
     private final List<AvatarItem> items = new ArrayList<AvatarItem>();
 
     /**
-     * Value of the current selection, either a cell's value or an uploaded preview; each cell
-     * compares against it to show its select mark, and the preview image shows it. When empty,
-     * refresh picks a default.
+     * Value of the current selection: a cell's value, an uploaded preview or the avatar set by the
+     * host; each cell compares against it to show its select mark, and the preview image shows it.
+     * When empty, refresh picks a default.
      */
     private String oldAvatar;
+    /**
+     * Selections that neither the enterprise icon nor the default icons offered when they were
+     * made, newest first. Each keeps a cell of its own, so that the user can try another icon and
+     * still come back to it. A value stays here even if the default icons offer it later; refresh
+     * then leaves out the extra cell.
+     */
+    private final List<String> keptAvatars = new ArrayList<String>();
     /**
      * True when the selection is the enterprise icon cell; every path that changes oldAvatar also
      * sets this.
@@ -282,7 +291,7 @@
                     oldAvatar = item.value;
                     enterpriseIconSelected = true;
                     refresh();
-                } else {
+                } else { // default icon or kept picture
                     oldAvatar = item.value;
                     enterpriseIconSelected = false;
                     refresh();
@@ -409,6 +418,8 @@
                                     // shown in the preview image; an empty preview leaves the
                                     // earlier selection in place.
                                     if (!TextUtils.isEmpty(preview)) {
+                                        // refresh also keeps the picture as a cell of its own,
+                                        // so picking another icon afterwards does not lose it.
                                         oldAvatar = preview;
                                         enterpriseIconSelected = false;
                                         refresh();
@@ -434,15 +445,25 @@
 
     /**
      * Rebuilds items from scratch on each call, so repeated calls never duplicate cells. The order
-     * is the album, then the enterprise icon only when set, then each default icon; these are the
-     * indices the adapter maps into columns.
+     * is the album, then the enterprise icon only when set, then the kept pictures, newest first,
+     * then each default icon; these are the indices the adapter maps into columns.
      */
     public void refresh() {
+        keepSelectedAvatar();
+
         items.clear();
         items.add(new AvatarItem(1, null)); // album
 
         if (!TextUtils.isEmpty(enterpriseIcon)) {
             items.add(new AvatarItem(2, enterpriseIcon)); // enterprise icon
+        }
+
+        for (String avatar : keptAvatars) {
+            // The default icons may arrive after a value was kept. Once they contain it, a kept
+            // cell would only be a second copy.
+            if (!isOffered(avatar)) {
+                items.add(new AvatarItem(4, avatar)); // kept picture
+            }
         }
 
         if (defaultGroupIcons != null) {
@@ -453,16 +474,15 @@
             }
         }
 
-        // With no selection, the first cell after the album becomes the default: the enterprise
-        // icon when it is set, otherwise the first default icon. If only the album exists,
-        // oldAvatar stays empty.
+        // With no selection, the enterprise icon becomes the default when it is set, otherwise the
+        // first default icon. Kept pictures stand between the two and are never chosen here. If
+        // there is neither an enterprise icon nor a default icon, oldAvatar stays empty.
         if (TextUtils.isEmpty(oldAvatar)) { // default selected avatar
-            if (items.size() >= 2) {
-                oldAvatar = items.get(1).value;
-                if (items.get(1).type == 2) { // enterprise icon
-                    enterpriseIconSelected = true;
-                } else {
-                    enterpriseIconSelected = false;
+            for (AvatarItem item : items) {
+                if (item.type == 2 || item.type == 3) {
+                    oldAvatar = item.value;
+                    enterpriseIconSelected = item.type == 2;
+                    break;
                 }
             }
         }
@@ -497,6 +517,39 @@
     }
 
     /**
+     * Remembers the current selection when no other cell offers it, which is the case for an
+     * uploaded picture and for a custom avatar set by the host. A value that is already kept stays
+     * at its place, so cells do not move while the user compares them.
+     */
+    private void keepSelectedAvatar() {
+        // A kept cell is picked with the enterprise flag off. A selection that carries the flag is
+        // therefore not kept, because picking it again would change what useEnterpriseIcon returns.
+        if (TextUtils.isEmpty(oldAvatar) || enterpriseIconSelected) {
+            return;
+        }
+        if (!keptAvatars.contains(oldAvatar) && !isOffered(oldAvatar)) {
+            keptAvatars.add(0, oldAvatar);
+        }
+    }
+
+    /**
+     * True when the enterprise icon or one of the loaded default icons has this value.
+     */
+    private boolean isOffered(String value) {
+        if (value.equals(enterpriseIcon)) {
+            return true;
+        }
+        if (defaultGroupIcons != null && defaultGroupIcons.avatars != null) {
+            for (DefaultAvatarsModel avatar : defaultGroupIcons.avatars) {
+                if (value.equals(avatar.mediaId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selected avatar value; it can be empty if the host set none and no icon has been loaded or
      * picked.
      */
